When publishing the camera track to the room fails, the failure is only logged. The camera keeps capturing and `publishState` still holds a source, as if video were live. After a failed publish, capture should stop and both `publication` and `publishState` should be null.

`publishVideoTrack` stores a new source in `publishState`, starts capture and sets `publication = track`, all before it has the result of `room.localParticipant.publishVideoTrack(track)`. When that result is false, the else branch only builds a `NonFatalError` and passes it to the loggers. Nothing undoes the earlier steps, so the camera runs for a track the room never accepted, until something calls unpublish, publishes again or handles a disconnect. The existing comment relies on that later unpublish, but since the failure is logged and not raised, a caller has no direct signal that it should make the call.

The cleanup belongs in the else branch, because that is where the failure is known and the mutex is still held. Setting `publication` and `publishState` only after a successful result looks simpler, but capture has to start before the publish. If the room disconnected or the coroutine were cancelled while the publish was suspended, there would then be no stored track to stop. So I keep the early assignment and correct its comment to give that reason.

The disconnect path is not covered by the mutex, so it can clear `publication` while the publish is still waiting. For that reason I use `publication?.stopCapture()` and not `track.stopCapture()`: if the disconnect has already dealt with the track, capture is not stopped a second time. I don't call `unpublishTrack` here, because a false result should mean that the room has no publication to remove. The cleanup runs before the logging, and the error text stays as it is.

With a result of false, `publication` is the new track and `publishState` is its source today, with capture still running; afterwards both are null and capture is stopped. With a result of true, both keep their values and the debug message is logged as before. A test should pin down the false case, including one `stopCapture` call and the error still being logged, and also a disconnect during the publish followed by false. Anyone collecting `publishState` will now see the source appear and then go back to null when a publish fails.

@@ -2,8 +2,9 @@
  * Publishes a local camera video track to a LiveKit room. publishVideoTrack and
  * unpublishVideoTrack run under one mutex: publishing first stops and unpublishes any earlier
  * track, then creates a fresh VideoTrackSource, stores it in publishState, starts capture and
- * publishes. publication and publishState are cleared together on unpublish or room disconnect. A
- * failed publish is logged as a NonFatalError, not raised.
+ * publishes. publication and publishState are cleared together on unpublish, on room disconnect
+ * and after a failed publish, which also stops capture and is logged as a NonFatalError, not
+ * raised.
  */
 package app.voice.video
 
@@ -64,8 +65,8 @@
             )
             track.startCapture()
             track.start()
-            // publication is set before the publish result is known, so even a failed publish
-            // leaves a track for unpublish to stop.
+            // publication is set before the publish result is known, so a disconnect or a
+            // cancellation during the publish still leaves a track to stop.
             publication = track
             val result = room.localParticipant.publishVideoTrack(track)
             if (result) {
@@ -77,6 +78,12 @@
                     logger.debug("GrokVoiceVideoTrackManager", message, null)
                 }
             } else {
+                // The room did not take the track, so the camera must not keep capturing and
+                // publishState must not offer its source. publication is already null if the room
+                // disconnected during the publish; capture has been stopped in that case.
+                publication?.stopCapture()
+                publication = null
+                publishState.value = null
                 val message = LoggerRegistry.formatMessage("GrokVoiceVideoTrackManager", "Failed to publish video track")
                 val error = NonFatalError(message, null, null)
                 val errorLoggers = LoggerRegistry.loggers.values.filter { logger -> logger.level() <= LogLevel.Error }
